The delivery sheet attribute list can end up wrong or stuck. If the user refreshes with new filters while an earlier page is still loading, that older page can still arrive and be merged into the new list, along with its paging numbers. Scrolling fast can request the same page twice, which duplicates rows. When the token has expired, the list only refreshes the token and never repeats the request.

The list should show only rows for the latest refresh, with no page loaded twice. After a token refresh, loading should continue on its own, as it already does for the other requests on this screen.

The attribute list is driven by three pieces that share state: refreshSheetAttributes clears attributes, zeroes currentPage, sets page 1 on the param and stores it in attParam. onLoadNextPage reuses attParam with the next page number. GetSheetAttributeListener writes currentPage, totalPage and totalNumber from the pagination info and either appends to or replaces the shared list. Nothing ties a response to the request that produced it. Every listener writes into the same fields, whenever it happens to arrive.

That causes the first problem. Say a refresh with filter A has loaded page 1 of 3, so currentPage is 1 and totalPage is 3. The user scrolls, onLoadNextPage sets attParam.page to 2 and sends a request with isLoad true. Before it answers, the user changes filters and refreshSheetAttributes runs with filter B. If B's first page comes back first, the list holds B's rows. Then A's page 2 arrives, overwrites currentPage with 2, and because its listener was built with isLoad true it appends A's rows to B's list and shows that mix. If A's page 2 arrives first, it appends A's rows to the freshly cleared list and shows them until B's page 1 replaces them. The comment on the clear call even notes that a refresh result drops rows that arrived in between, so the code already accepts this interleaving instead of preventing it.

The second problem is duplicate page requests. onLoadNextPage only checks currentPage, attParam and whether currentPage has reached totalPage. With currentPage 1 and totalPage 3, two scroll callbacks before the answer both set attParam.page to 2 and both send a request. Both listeners append, so page 2's rows appear twice. currentPage only moves once a response lands, so nothing in the present guard covers the window while a request is in flight.

The third problem is the token path. Every other listener here repeats its call after requestRefreshToken succeeds. GetSheetAttributeListener.authorizationFail has an empty refreshTokenSucceed and a comment saying nothing is repeated. requestBusAttributes has already called mView.onLoadingStart. After an expired token, the view therefore got a start with no completion or failure, and the page never arrives until the user scrolls or refreshes again.

I want one mechanism to cover all three. I tie each attribute request to the refresh that started it, and I track whether a request is outstanding. Each refresh moves a generation counter, attributesGeneration, forward. Each listener records the generation that was current when its request went out. When any callback fires, the listener compares its generation with the current one and does nothing if a later refresh has happened. It leaves the paging fields, the list and the view untouched. A separate flag, isLoadingAttributes, is set when a request is actually sent and cleared when the current generation's listener gets success, failure or an exception.

I considered comparing the response's page number or the param object instead of adding a counter. The param is not a reliable identity. A caller may pass the same DeliverSheetAttributesParam instance with changed filters, and onLoadNextPage mutates attParam in place. Page numbers collide across refreshes, because every refresh starts at page 1. I also considered clearing the list again in the listener, as the current code already does for refresh results. That only hides stale rows after the fact, and it cannot keep a stale page from overwriting currentPage and totalPage. A plain integer counter is cheap and cannot collide.

The loading flag is checked in onLoadNextPage alongside the existing currentPage and attParam conditions. A second scroll during an outstanding request simply returns. The end-of-list check stays as it is, so with currentPage 3 and totalPage 3 the view still gets "你已经滑到底部了" once nothing is loading. refreshSheetAttributes does not check the flag, because a refresh must always be allowed to replace whatever is in flight; the generation bump is what neutralises the older request. Refresh also clears the flag before sending. That matters because a token refresh that never succeeds would otherwise leave the flag set forever and block paging. With the clear, a pull-to-refresh always recovers the list.

In requestBusAttributes, the flag is set only inside the branch that has a token, next to mView.onLoadingStart. With no cached token nothing is sent, onLoadingStart is not called and the flag stays clear, as today. The listener now also receives the param, the page it was sent with and the generation. It keeps the page as a separate int because attParam.page can be overwritten before a token retry runs.

For the token path, authorizationFail first checks whether the listener is stale. If a refresh has already started a new generation, there is nothing to repeat. Otherwise it leaves the flag set while the token refresh runs, so onLoadNextPage cannot send the same page meanwhile. In refreshTokenSucceed it checks staleness again, because the user may refresh during the token round trip. Then it restores param.page to the recorded page, clears the flag and calls requestBusAttributes with the original isLoad. The flag is cleared before that call so that, if the token is somehow still empty and nothing is sent, paging is not left blocked; if the request is sent, requestBusAttributes sets the flag again. The AbstractRefreshTokenListener constructor stays the one without the extra boolean, since only the repeat behaviour is changing. The retry calls onLoadingStart a second time, and the view probably tolerates that since the creation and merchant retries on this screen behave the same way.

Walking the first example again with the new lines: refresh A leaves the generation at 1, and A's page 2 listener records 1. Refresh B moves it to 2 and clears the flag. When A's page 2 answers, its generation 1 differs from 2, so succeed returns at once. currentPage, totalPage and the list only reflect B, whichever order the responses arrive in. In the duplicate-scroll example, the first onLoadNextPage with currentPage 1 sets the flag and requests page 2. The second call sees the flag and returns, so page 2 is fetched and appended once.

Some things stay as they are. The success path after the staleness check is the same as before. totalNumber is still not reset on refresh, and a zero total still reports an empty list without onLoadingComplete. A non-zero total with no rows still shows the list marked as last. The clear on a non-append result remains, but its comment about rows arriving in between is no longer true. No next page can be requested before a generation's first page arrives, and stale pages are dropped earlier, so I rewrite that comment. The class comment says only the appointment, creation and merchant listeners repeat after a token refresh, so I extend it to the attribute listener and mention the generations. The onLoadNextPage comment gains the outstanding-request case. The view interface and the other requests are unchanged.

Tests should pin down four behaviours with a fake adapter that holds listeners instead of answering. First, a response from a listener created before refreshSheetAttributes is called again must not call showSheetAttributes or change what the next onLoadNextPage requests. Second, two onLoadNextPage calls before the first answer must produce exactly one adapter call. Third, after authorizationFail and a successful token refresh, the adapter must be called again with the same page and the same append mode. Fourth, a refresh after a token failure must send a request again, even if the token refresh never reported success.

@@ -3,10 +3,11 @@
  * parameter object, checks the server for existing appointment sheets, creates the sheet, pages
  * through sheet attributes, and looks up a merchant by deliver code. Each server call sends the
  * cached token and a listener inner class that reports back through mView. On authorization
- * failure, the appointment, creation and merchant listeners refresh the token and repeat their
- * call. The paging fields and attribute list are shared by refreshSheetAttributes, onLoadNextPage
- * and GetSheetAttributeListener, so refreshSheetAttributes must run before onLoadNextPage does
- * anything.
+ * failure, the appointment, creation, sheet attribute and merchant listeners refresh the token
+ * and repeat their call. The paging fields and attribute list are shared by
+ * refreshSheetAttributes, onLoadNextPage and GetSheetAttributeListener, so refreshSheetAttributes
+ * must run before onLoadNextPage does anything. Each refresh starts a new generation, and
+ * attribute responses that belong to an earlier generation are dropped.
  */
 package com.talbera.weipeilogistics.takingExpress.phone;
 
@@ -59,6 +60,16 @@
      * Parameter from the last refresh. onLoadNextPage reuses it and overwrites its page field.
      */
     private DeliverSheetAttributesParam attParam;
+    /**
+     * Counts refreshes of the attribute list. Each attribute listener remembers the value current
+     * when its request was sent, and ignores its response once a later refresh has moved it on.
+     */
+    private int attributesGeneration;
+    /**
+     * True while an attribute request of the current generation is outstanding, including while
+     * its token is being refreshed. onLoadNextPage does nothing while it is set.
+     */
+    private boolean isLoadingAttributes;
 
     public TakingExpressPresenter(ITakingExpressContract.ITakingExpressView view){
         super(view);
@@ -263,9 +274,13 @@
     @Override
     public void refreshSheetAttributes(DeliverSheetAttributesParam param){
         // Clearing the list and zeroing currentPage blocks onLoadNextPage until the first response
-        // arrives. The param is stored so later pages can reuse its filters.
+        // arrives. The param is stored so later pages can reuse its filters. Moving to a new
+        // generation makes any request still in flight stale, and clearing the loading flag lets a
+        // refresh recover a list whose earlier request never completed.
         attributes.clear();
         currentPage = 0;
+        attributesGeneration++;
+        isLoadingAttributes = false;
         param.page = 1;
         attParam = param;
         requestBusAttributes(param, false);
@@ -273,8 +288,9 @@
 
     @Override
     public void onLoadNextPage() {
-        // Ignored before any page has loaded, or before any refresh has stored attParam.
-        if (currentPage == 0 || attParam == null) return;
+        // Ignored before any page has loaded, before any refresh has stored attParam, or while an
+        // earlier page request is still outstanding.
+        if (currentPage == 0 || attParam == null || isLoadingAttributes) return;
 
         // With currentPage 3 and totalPage 3 the view gets the end-of-list message. With
         // currentPage 2, page 3 is requested and appended.
@@ -290,25 +306,51 @@
      * 请求货单属性列表
      */
     private void requestBusAttributes(DeliverSheetAttributesParam param, boolean isRequestNextPage) {
-        // With no cached token nothing is sent and onLoadingStart is not called.
+        // With no cached token nothing is sent, onLoadingStart is not called and the loading flag
+        // stays clear.
         if (StringUtils.isNotEmpty(LogisticCache.getToken())) {
+            isLoadingAttributes = true;
             mView.onLoadingStart();
-            logisticsClientServiceAdapter.requestSheetAttributes(LogisticCache.getToken(), param, new GetSheetAttributeListener(isRequestNextPage));
+            logisticsClientServiceAdapter.requestSheetAttributes(LogisticCache.getToken(), param,
+                    new GetSheetAttributeListener(param, param.page, attributesGeneration, isRequestNextPage));
         }
     }
 
     private class GetSheetAttributeListener implements ControllerListener<DeliverSheetAttributesResponse> {
+        /**
+         * Parameter and page the request was sent with, kept so the same page can be asked for
+         * again after a token refresh.
+         */
+        private DeliverSheetAttributesParam param;
+        private int page;
+        /**
+         * Value of attributesGeneration when the request was sent.
+         */
+        private int generation;
         /**
          * True when appending a next page, false when the result replaces the list.
          */
         private boolean isLoad;
 
-        public GetSheetAttributeListener(boolean isLoad) {
+        public GetSheetAttributeListener(DeliverSheetAttributesParam param, int page, int generation, boolean isLoad) {
+            this.param = param;
+            this.page = page;
+            this.generation = generation;
             this.isLoad = isLoad;
         }
 
+        /**
+         * True once a later refresh has started a new generation, so this response must not touch
+         * the shared paging fields, the list or the view.
+         */
+        private boolean isStale() {
+            return generation != attributesGeneration;
+        }
+
         @Override
         public void succeed(DeliverSheetAttributesResponse response) {
+            if (isStale()) return;
+            isLoadingAttributes = false;
 
             if (response != null) {
                 MetaData metaData = response.getMeta();
@@ -329,8 +371,9 @@
                     mView.onLoadEmptyList(true);
                 } else {
                     if (!isLoad) {
-                        // A refresh result replaces the list. This also drops rows that arrived
-                        // between the refresh and this response.
+                        // A refresh result replaces the list. Pages from an earlier refresh are
+                        // dropped before this point, and no next page can be requested before
+                        // this first page arrives, so the list holds nothing worth keeping here.
                         attributes.clear();
                     }
                     List<SheetAttributes> data = response.getData();
@@ -353,21 +396,31 @@
 
         @Override
         public void fail(String failDesc) {
+            if (isStale()) return;
+            isLoadingAttributes = false;
             mView.onLoadFailed(failDesc);
         }
 
         @Override
         public void occurException(Throwable e) {
+            if (isStale()) return;
+            isLoadingAttributes = false;
             mView.onLoadFailed("请求错误");
         }
 
         @Override
         public void authorizationFail(String tokenExpireReason) {
-            // No request is repeated after this token refresh.
+            if (isStale()) return;
+            // The loading flag stays set while the token is refreshed, so onLoadNextPage cannot
+            // slip in a second request. Once the token is back the same page is requested again,
+            // unless a refresh has started a new generation in the meantime.
             requestRefreshToken(new AbstractRefreshTokenListener(mView.getContext()) {
                 @Override
                 public void refreshTokenSucceed(LoginResponse response) {
-
+                    if (isStale()) return;
+                    param.page = page;
+                    isLoadingAttributes = false;
+                    requestBusAttributes(param, isLoad);
                 }
             });
         }
